When the company list fails to load, the picker only flashes a short network toast and then sits on an empty screen. Nothing can be tapped and nothing loads again, so the only way out is to leave and reopen the picker from whichever screen launched it. After a failed load the user should be offered a chance to try again from within the picker. A successful retry should fill and tick the list exactly as a first-time load does. Declining should leave the page as it behaves today. Callers and the returned result must not change.

Today the whole network exchange sits inline at the end of onCreate. It shows a progress dialog, then sends one POST to orginfo through HttpUtils with a RequestCallBack. On success it appends the parsed companies to the companies field, hands the field to App.ctx.setCompanies and calls showCompanies. On failure it closes the progress dialog and shows a Toast with R.string.netnotavaliable. The comment there says plainly that no retry is made. Because the request lives inside onCreate, nothing in the class can issue it a second time, and that is the root of the gap.

The consequence follows from the rest of the class. The list view gets its adapter only in showCompanies, so after a failure it has no adapter and no rows. The click listener can never fire, and the header's back button is the only thing that works. Take a case where orginfo is unreachable on the first try and reachable a second later. The user sees the toast and an empty list, and has to back out, return to the caller, and tap the company switch again. The callers open this activity with a request code and check for RESULT_COMPANY in onActivityResult, so backing out simply returns to them with no result. Nothing is wrong there, but it is a wasted round trip for the user.

The natural fix that the code itself suggests is to give the request a name. I move everything from showProgressDialog through the send call into a private loadCompanies method, and onCreate ends by calling it. I can do that by closing onCreate just before showProgressDialog and opening the new method there. The existing body, callback and closing brace stay in place, with the same indentation, and now belong to loadCompanies. The anonymous callback still refers to CompanyList.this and the companies field, both of which remain valid in an instance method.

For the retry itself I consider two options. One is an empty view on the ListView that reloads when tapped. The other is a dialog that asks directly. An empty view would need a layout element that this class does not create, and any view added programmatically would have to be placed into a layout I cannot change from here. An AlertDialog needs nothing but the platform. It also makes the offer explicit at the moment of failure, which matters because the toast disappears after a short time. So onFailure keeps its existing toast, leaving that text unchanged, and then calls a new showRetryDialog. The dialog carries a message and two buttons, "重试" and "取消", written as hardcoded Chinese strings in the same way the class already hardcodes "选择公司" and "正在加载数据...".

Retry dismisses the dialog and calls loadCompanies again, which shows the progress dialog and sends the same POST with the same App.ctx.getParams_2() parameters. The request itself, its URL and its parameters are untouched, so the server sees nothing new beyond possibly a repeated call. Cancel is given a null listener, so it only dismisses, and back does the same because the dialog stays cancelable. Either way the page is left exactly as it is today, with an empty list and a working back button. The user can decline and leave normally.

Several edge cases need care. If the user presses back while the request is still running, the activity may already be finishing when onFailure arrives. Showing a dialog then would attach it to a dying window and leak it. So showRetryDialog returns early when isFinishing() is true. Repeated failures just produce repeated dialogs, one per failed attempt. Each dialog is dismissed before the next request starts, so they never stack.

On success I now clear companies before addAll. Strictly, a retry only happens after a failure, and a failure never fills the field, so the list is empty anyway. The clear makes the invariant hold in every case: the field holds exactly the companies of the latest response. That matters because the same field feeds the row names in showCompanies and the position lookup in onItemClick, and it is also passed to App.ctx.setCompanies. The comment above the addAll currently says the companies are "appended". I rewrite it to describe the clearing.

Showing the values makes the difference concrete. With the present lines, a first request that fails leaves companies at size 0 and the list without an adapter. The user's only move is back, and the caller gets no data. With the new lines, the same failure shows the toast and then the dialog. If the user picks retry and the server returns two companies whose ids are "A1" and "B2", while currNo is "B2", then companies holds exactly those two. showCompanies builds the names in that order and row 1 is checked. A tap on row 1 returns result code 10 with CompanyId "B2", just as a first-time success would.

The file's opening comment currently says the list is fetched by "one POST to orginfo". After this change that is no longer always true, so I reword it to say a failed request can be retried by sending the same POST again. The note in onFailure that no retry is made also becomes false, and I replace it. The comment in onItemClick about the list having no adapter before a successful load stays accurate. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed among the existing android imports in alphabetical order.

A test should pin down four things. A failed load shows the toast and then the retry dialog. Choosing retry issues a second request and shows the progress dialog again. A success after a retry fills the list, ticks the currNo company and returns RESULT_COMPANY with the matching id and name. Choosing cancel, or a failure that arrives after the activity is finishing, shows no new request and, in the finishing case, no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's companies as a single-choice list fetched by one POST to orginfo. It ticks the
+ * Shows the user's companies as a single-choice list fetched by a POST to orginfo. If that request
+ * fails the user is offered a retry, which sends the same POST again. It ticks the
  * company whose id matches the caller's currNo extra and returns the tapped company to the caller.
  * The companies field feeds both the row names and the click handler, each indexed by position.
  * Because showCompanies builds the names from that list in order, row i and companies.get(i) are
@@ -7,6 +8,8 @@
  */
 package net.telvonix.qxzs.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +67,24 @@
                 finish();
             }
         });
+        loadCompanies();
+    }
+
+    /**
+     * Sends the orginfo request and fills the list on success. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadCompanies() {
         showProgressDialog("正在加载数据...");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("orginfo"), App.ctx.getParams_2(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
-                        // Parsed companies are appended to the field. The list rows are then built
-                        // from it in showCompanies.
+                        // The field is cleared before the parsed companies are added, so it always
+                        // holds exactly the companies of the latest response, also after a retry.
+                        // The list rows are then built from it in showCompanies.
+                        companies.clear();
                         companies.addAll(ReadNetData.parseJsonToCom(responseInfo.result));
                         App.ctx.setCompanies(companies);
                         showCompanies();
@@ -79,12 +92,34 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the list stays empty and only a toast is shown. No retry is
-                        // made.
+                        // On failure the list stays empty, the toast is shown and the user is asked
+                        // whether to send the request again.
                         closeProgressDialog();
                         Toast.makeText(CompanyList.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the companies again after a failed request. Retry sends the request
+     * anew; cancel or back leaves the page as it is, with the empty list.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing if the user left while the request ran; a dialog
+        // shown then would leak its window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载公司列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCompanies() {
